The sticky area header disagrees with the in-list headers whenever an item has no area name. In the list, such an item opens no section and sits under the header above it. The pinned header treats it differently. When the first visible item has no name, the pinned band is blank. When the item after it has no name, the band is pushed off as if a new section were arriving, but none follows. The pinned header should always show the section the top item visibly belongs to, and slide away only when a real new section header comes up.

The decoration decides in three places where a section begins. getItemOffsets and onDraw share one rule. Position 0 always opens a section. Any item whose area name is null never opens one. Any other item opens one when its name differs from the previous item's name. So an item with a null name gets no top offset and no band. It looks like part of whatever section is above it.

onDrawOver does not follow that rule. It takes the pinned name from Verify.getStr applied to the first visible item's own name, so a null name gives a blank band over rows that clearly sit under a named section. For the push-up it compares that name with the raw name of the next item. A null next name never equals it, so the band starts sliding up even though getItemOffsets reserves no space and onDraw paints no header for that next item. Two nulls in a row are also "different" under this test, because the empty string never equals null.

Take the data A, A, null, B. With position 1 at the top, the present code sees "A" against null and translates the pinned band upward once the bottom of item 1 drops below mSectionHeight. Nothing replaces it. Once position 2 is first, the band comes back empty. With the new rule, position 1 never pushes, because position 2 is not a section start. Position 2 still shows "A". The push waits for position 3, where B follows a null and opens a section, which matches the band onDraw paints there.

I want one definition of a section start that all three passes call, so they cannot drift apart again. It is a small private method that returns true for position 0, or for a non-null name that is not equal to the previous name. That is exactly what getItemOffsets and onDraw compute today, so the offsets and in-list bands come out the same for every input. Next to it I need a way to find which section a position belongs to. It walks backwards until it reaches a section start. The pinned band then takes its name, and the area id passed to getSelectNum, from that item. When the first visible item has a non-null name, the walk stops at an item with the same name, so the pinned text does not change for ordinary data.

I could have patched onDrawOver alone by looking back for the last non-null name and skipping null neighbours in the push test. That would be a second copy of the rule in a different shape, and the three methods could disagree again. Sharing the predicate is shorter and keeps the class comment's promise that the passes agree.

Some edge cases. If position 0 has no name, the walk stops at 0 and the band shows the empty string, as it does now. A name that follows a null still opens a new section, because the null previous name does not equal it. So A, null, A gives two A headers, as getItemOffsets already lays out. The backward walk costs one step per item in the current section on each frame. The runs here are area groups, so that is cheap. The bounds checks in onDraw and getItemOffsets stay as they are, and onDrawOver only looks at firstPosition + 1 after its existing size check. The helpers therefore only see valid indices, and the walk never goes below 0.

The push distance, the translate arithmetic and the save and restore pairing do not change; only the condition that enables them does. The comments in getItemOffsets and onDraw that spell out the rule move onto the shared helper. The push comment in onDrawOver no longer says that a null next name counts as different.

A test should pin down a few things on a list such as A, A, null, B. Offsets land on positions 0 and 3 only. No push is triggered when position 1 is first. The pinned name is "A" when position 2 is first, and a push starts when position 2 is first and position 3 opens B. A second case, A, null, A, should still produce two section starts.

@@ -111,14 +111,8 @@
             int position = params.getViewLayoutPosition();
             // Positions outside mData, such as adapter rows beyond the list, get no header.
             if (mData != null && !mData.isEmpty() && position <= mData.size() - 1 && position > -1) {
-                // A section starts at position 0, or at a non-null area name that differs from the
-                // previous item's, which matches the rule in getItemOffsets; a null name never
-                // starts a section, but a name that follows a null one does.
-                if (position == 0) {
-                    drawSection(c, left, right, view, params, position);
-                } else if (mData.get(position).getAreaName() == null) {
-
-                } else if (!mData.get(position).getAreaName().equals(mData.get(position - 1).getAreaName())) {
+                // isSectionStart is the same rule getItemOffsets and onDrawOver use.
+                if (isSectionStart(position)) {
                     //不同区域的第一个item，用来绘制分组的Section
                     drawSection(c, left, right, view, params, position);
                 }
@@ -170,7 +164,9 @@
         if (mData == null || mData.isEmpty() || firstPosition > mData.size() - 1) {
             return;
         }
-        String sectionName = Verify.getStr(mData.get(firstPosition).getAreaName());
+        // An item with no area name belongs to the section above it, so the pinned header is
+        // taken from the item that opened that section.
+        int sectionPosition = findSectionStart(firstPosition);
         // The holder can be missing during layout changes, and the pinned header is then skipped
         // for that frame.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPosition);
@@ -183,9 +179,9 @@
         // This gives the push-up effect. When the next item starts another section and the first
         // item's bottom (top + height) is above H, the canvas shifts by bottom - H. For H = 90 and
         // a bottom at 20, the shift is -70, so the pinned header rises with the outgoing item. A
-        // null next name counts as different.
+        // next item with a null name opens no section and so does not push.
         if (firstPosition + 1 < mData.size()) {
-            if (!sectionName.equals(mData.get(firstPosition + 1).getAreaName())) {
+            if (isSectionStart(firstPosition + 1)) {
                 if (firstView.getHeight() + firstView.getTop() < mSectionHeight) {//当第一个view移动到头部，第二个holder消失的时候
                     c.save();//由于整个画布会跟着下面代码中一起平移，所以这里save下，便于完成绘制后恢复原装
                     flag = true;
@@ -210,11 +206,11 @@
 
         //绘制section的内容
         String nameStr;
-        int num = getSelectNum(mData.get(firstPosition).getAreaId());
+        int num = getSelectNum(mData.get(sectionPosition).getAreaId());
         if (num == 0) {
-            nameStr = Verify.getStr(mData.get(firstPosition).getAreaName());
+            nameStr = Verify.getStr(mData.get(sectionPosition).getAreaName());
         } else {
-            nameStr = Verify.getStr(mData.get(firstPosition).getAreaName()) + "(" + num + "件)";
+            nameStr = Verify.getStr(mData.get(sectionPosition).getAreaName()) + "(" + num + "件)";
         }
         mTextPaint.getTextBounds(nameStr, 0, nameStr.length(), mBounds);
         // This uses the same centring offset as drawSection, measured from the pinned band's
@@ -231,25 +227,37 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        // Position 0, and each item whose non-null area name differs from the previous item's,
-        // gets a top offset of H + 2M, which is exactly the band plus a gap of M above and below
-        // it. Items with a null name get no offset.
+        // Each item where a section starts gets a top offset of H + 2M, which is exactly the band
+        // plus a gap of M above and below it. Other items get no offset.
         if (mData != null && !mData.isEmpty() && position <= mData.size() - 1 && position > -1) {//过滤超出数据范围的position
-            if (position == 0) {
+            if (isSectionStart(position)) {
+                //不同区域的第一个item，需撑开outRect加入绘制section的区域
                 outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
-            } else if (mData.get(position).getAreaName() == null) {
-
-            } else {
-                // preAreaName holds this item's name and nextAreaName holds the previous item's; a
-                // null previous name counts as different.
-                String preAreaName = mData.get(position).getAreaName();
-                String nextAreaName = mData.get(position - 1).getAreaName();
-                if (!preAreaName.equals(nextAreaName)) {
-                    //不同区域的第一个item，需撑开outRect加入绘制section的区域
-                    outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
-                }
             }
         }
+    }
+
+    /**
+     * A section starts at position 0, or at a non-null area name that differs from the previous
+     * item's; a null previous name counts as different. A null name never starts a section, so
+     * such an item stays in the section above it. position must be a valid index of mData.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String areaName = mData.get(position).getAreaName();
+        return areaName != null && !areaName.equals(mData.get(position - 1).getAreaName());
+    }
+
+    /**
+     * The position of the item that opened the section containing position.
+     */
+    private int findSectionStart(int position) {
+        while (position > 0 && !isSectionStart(position)) {
+            position--;
+        }
+        return position;
     }
 
     /**
